When a pipeline item asks for a restart and the rollback of the failed run itself fails, the queue only logs a warning and runs the whole list again. The new run then works on top of whatever the failed one left behind, so work can be applied twice. A list must be rerun only after a clean rollback; otherwise completion should fail with the restart exception.

In complete(), a PipelineRestartException with runs still below MAXRUNS sets loop to true, and the next pass of the do-while opens with _context.getConnection().rollback(). That rollback is what makes a rerun from the first item safe. The SQLException handler around it only logs "Rollback for retry failed." and falls through to runs++ and evaluate(), so the one case where the partial work is probably still on the connection is treated like the clean one.

Suppose an item restarts in run 1 and rollback() throws. Today runs is 1, loop becomes true, the warning is logged, runs goes to 2 and evaluate() starts over on the unclean connection. If that pass succeeds, complete() returns normally and the caller never learns that items before the restart may have been applied twice. With the new lines, runs stays at 1, the warning is logged and the restart exception leaves complete(). If rollback() succeeds instead, both versions go on to run 2 in the same way, and a restart in run 3 is still rethrown with "Too many restarts." before any rollback is tried.

The obvious small fix is to remember the restart exception and throw it from the SQLException handler where the rollback stands now. That does not work: the handler sits inside the outer try, so the exception would land in the PipelineRestartException catch of the same statement, find runs at 1, set loop again and go round once more. Since runs++ is never reached on that path, a connection that keeps refusing the rollback would loop without end. I therefore move the rollback into the restart catch itself, after the run limit check. An exception thrown from a catch clause is not picked up by its sibling clauses, so it goes straight to the caller, and the start of the try is left with just the run.

I throw the restart exception rather than a new one wrapping the SQLException. It is what complete() already throws when it gives up on retries, so callers have one failure to deal with, and the SQLException is still logged with the existing text. "Restarting report pipeline." is now logged only once the rollback is through, so it no longer announces a rerun that will not happen. The trace comment and the opening description both promise a rerun without this condition, so they need the same correction.

One consequence is worth checking. Callers build the queue from a PipelineContext around a connection, and a connection in auto-commit mode may reject rollback() with an SQLException. There a restart now ends completion instead of rerunning, which is right, because the partial work is already committed. A test should use a connection whose rollback() throws and an item that restarts once, then check that the item ran exactly once and that the same exception comes out; a second one with a working rollback should see two runs and a normal return.

@@ -1,8 +1,9 @@
 /*
  * Collects items on append and runs them all, in order, only when complete is called. If an item
  * throws PipelineRestartException, the connection is rolled back and the whole list is rerun from
- * the first item, up to MAXRUNS runs in total. A cancel or any other localized exception ends the
- * run at once.
+ * the first item, up to MAXRUNS runs in total. If that rollback fails, the list is not rerun and
+ * the restart exception is thrown to the caller. A cancel or any other localized exception ends
+ * the run at once.
  */
 package com.jalnorex.prospect.common.pipeline;
 
@@ -110,21 +111,6 @@
 		{
 			try
 			{
-				if (loop)
-				{
-					// support for retry
-					try
-					{
-						// Undoes the partial work of the failed run before all items are rerun
-						// from the start.
-						_context.getConnection().rollback();
-					}
-					catch (SQLException ex)
-					{
-						_logger.warn("Rollback for retry failed.", ex);
-					}
-				}
-
 				runs++;
 				evaluate();
 				// Cleared after a full successful pass so the do-while exits.
@@ -132,12 +118,27 @@
 			}
 			catch (PipelineRestartException ex)
 			{
-				// Trace: a restart in run 1 or run 2 leaves runs below 3, so the list is retried;
-				// a restart in run 3 makes runs equal 3, so it is rethrown.
+				// Trace: a restart in run 1 or run 2 leaves runs below 3, so the list is retried
+				// once the rollback is through; a restart in run 3 makes runs equal 3, so it is
+				// rethrown.
 				if (runs >= MAXRUNS)
 				{
 					// dont keep making bad stuff.
 					_logger.warn("Too many restarts.", ex);
+					throw ex;
+				}
+
+				// support for retry
+				try
+				{
+					// Undoes the partial work of the failed run before all items are rerun
+					// from the start.
+					_context.getConnection().rollback();
+				}
+				catch (SQLException rollbackEx)
+				{
+					// The partial work may still be there, so a rerun could apply it twice.
+					_logger.warn("Rollback for retry failed.", rollbackEx);
 					throw ex;
 				}
 
